When someone who is not logged in taps like on the compact works card, the login page opens and the tap is forgotten. After logging in they return to a card that ignored them and have to tap again. A like that leads to a login should be carried out once the user comes back logged in, with the same immediate feedback as a normal tap. If they come back without logging in, or the card has been given another item or released by then, nothing must be sent, then or later.

The like handler has two branches. With a login it calls toggleLike, disables the button and hands worksViewModel.like the item's id, its current liked flag, its circle id and a WorksBriefLikeCallback. Without a login it calls LoginActivity.startLogin and nothing else. Nothing records that the user wanted to like this item, so the wish is lost as soon as the login page opens.

Take an item with id 7 that is not liked. A logged-out user taps like, logs in and comes back. Today the card still shows the item as not liked, no request has gone out, and only a second tap reaches like(). With the new behaviour the return itself triggers the first branch: the card flips to liked, the button is disabled, and like() receives id 7 with the flag still false, exactly what a logged-in tap passes.

I need a signal for "the user is back". The presenter has no such hook: start wires things up, setWorks binds data, and neither is tied to returning from another page. A result from the login page would be the obvious alternative, but startLogin is called with only the activity, and a result would land in the hosting activity rather than here. The presenter already requires a FragmentActivity as host, and that class has a lifecycle I can observe, so the host's next resume is the natural signal and every host gets the behaviour unchanged.

I observe only while a like is waiting. Registering every card in start would keep one observer per card on the activity for its whole life, for something most cards never need. So the tap registers the observer, and the first resume after it, a rebind to another item or a release unregisters it. The field loginLifecycle doubles as the marker: non-null means a like is waiting, and it is also the object to unregister from, which avoids asking the view for its activity again at release time.

There is a trap in registering at tap time. A lifecycle brings a new observer up to the current state straight away, so adding one to a resumed activity delivers ON_RESUME inside addObserver, before the login page has even opened. If that counted as the return, the wish would be dropped at once, because the user is still logged out. I therefore set loginLifecycle only after addObserver has come back, and the observer ignores any resume while the field is null. The order of those two statements matters, so it deserves a comment.

On the real resume the wait ends first, whatever the outcome, and only then do I look at the login state. If isLogin is false the wish is gone. That is deliberate: someone who backs out of the login page and logs in an hour later from elsewhere should not find a like sent on their behalf. With id 7 and a cancelled login, the card stays as it was, and a later resume finds no observer at all.

What I store is the state the user asked for, not merely that a tap happened. The data can be refreshed while the login page is open, and the same item may come back already liked by the account that has just logged in. Replaying a blind toggle would then remove the like. With likeWanted true and works.isLiked() now true, nothing is sent and the card keeps what the refresh showed. If the flag is still false, the two differ and the request goes out.

Rebinding needs care as well, since these cards probably sit in recycled lists. setWorks today simply overwrites works. If a waiting like survived a switch from item 7 to item 9, the resume would like item 9, which nobody asked for. So setWorks compares the ids before overwriting and drops the wish when they differ, while a rebind to the same id keeps it. I compare with Objects.equals so that it holds whether the id is a number or a string. The cost is that a refresh which moves item 7 to a different card loses the wish; the user then taps again, as they must today.

release is empty at present and becomes the place where a waiting like is cancelled, so a discarded card does not stay registered on its host. WorksItemView2 and WorksSimpleView both create this presenter with themselves as the view, and neither has to change: the constructor and the public fields stay as they are, which also matters to WorksBriefLikeCallback, since it reads view and works from the presenter.

The sending steps move into one private method used by both the direct tap and the return from login. That keeps the order of feedback, disabling and request identical, and the same callback handles completion and failure in both cases. A logged-in tap behaves as before, and a logged-out tap still opens the login page immediately.

Two things still have to be checked in the running app. The first is that isLogin already reports true when the host resumes, which is probably so if the login page stores the account before it finishes. The second is an account that had already liked the item when no refresh has arrived by that moment: the flag is still false, so a like goes out, and if the server refuses it, the callback's error path restores the card.

A test should pin down these cases with a fake view and a host whose lifecycle can be driven: a logged-out tap followed by a pause and a logged-in resume sends exactly one like; the same with the user still logged out sends none, and neither does a further resume after a later login; a rebind to a different id or a release in between sends none; a rebind to the same id that is already liked sends none. It should also check that the tap alone, on a resumed host, neither sends anything nor loses the wish, because that is where the immediate replay would bite.

@@ -3,15 +3,20 @@
  * image, like state, formatted like and view counts and video marker into the view. start gets the
  * shared AnswerViewModel from the hosting activity and wires the like and user clicks. A like tap
  * updates the view at once, disables the button and sends the request with WorksBriefLikeCallback;
- * that callback re-enables the button and, on error, restores the view from works. start must run
- * with an activity present, and setWorks must have run, before any tap, because the handlers read
- * worksViewModel and works.
+ * that callback re-enables the button and, on error, restores the view from works. A like tap
+ * without a login opens the login page and waits for the hosting activity to resume: it is then
+ * sent if the user is logged in and dropped if not. Binding another item or calling release drops
+ * it too. start must run with an activity present, and setWorks must have run, before any tap,
+ * because the handlers read worksViewModel and works.
  */
 package com.dorratec.community.community.widget.works;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorratec.common.util.CountFormatter;
 import com.dorratec.common.util.ResourceUtils;
@@ -23,12 +28,20 @@
 import helper.ViewModelHelper;
 import viewmodel.AnswerViewModel;
 
+import java.util.Objects;
+
 public class WorksBriefPresenter implements WorksContract.CardPresenter {
 
     public WorksContract.SimpleCardView view;
 
     public Works works;//当前图片的信息
     public AnswerViewModel worksViewModel;//一些点赞之类的网络请求
+
+    private final LifecycleEventObserver loginObserver = this::onHostStateChanged;
+    // Lifecycle of the hosting activity while a like waits for the login, otherwise null.
+    private Lifecycle loginLifecycle;
+    // The like state the user asked for with the waiting tap.
+    private boolean likeWanted;
 
 
     public WorksBriefPresenter(WorksContract.SimpleCardView worksView) {
@@ -38,6 +51,10 @@
 
     @Override
     public void setWorks(Works works) {
+        // A waiting like belongs to the item that was tapped, not to the card.
+        if (loginLifecycle != null && !Objects.equals(this.works.getId(), works.getId())) {
+            cancelLikeAfterLogin();
+        }
         this.works = works;
 
         view.setNickName(works.getNickname());
@@ -72,17 +89,16 @@
 
     @Override
     public void release() {
-
+        cancelLikeAfterLogin();
     }
 
 
     //内部逻辑
     private void onLikeClickListener(View v) {
         if (worksViewModel.isLogin()) {
-            toggleLike();
-            view.setLikeEnable(false);
-            worksViewModel.like(view.getActivity(), works.getId(), works.isLiked(), works.getCircleId(), new WorksBriefLikeCallback(this));
+            sendLike();
         } else {
+            likeAfterLogin();
             LoginActivity.startLogin(view.getActivity());
         }
     }
@@ -98,6 +114,44 @@
         view.setLikeCount(CountFormatter.format(likeCount));
     }
 
+    private void sendLike() {
+        toggleLike();
+        view.setLikeEnable(false);
+        worksViewModel.like(view.getActivity(), works.getId(), works.isLiked(), works.getCircleId(), new WorksBriefLikeCallback(this));
+    }
+
+    /**
+     * Keeps the tapped like until the hosting activity resumes after the login page.
+     */
+    private void likeAfterLogin() {
+        cancelLikeAfterLogin();
+        Lifecycle lifecycle = ((FragmentActivity) view.getActivity()).getLifecycle();
+        // addObserver replays the current state, including ON_RESUME, before it returns.
+        // loginLifecycle is set only afterwards, so that replay is not taken for the return.
+        lifecycle.addObserver(loginObserver);
+        loginLifecycle = lifecycle;
+        likeWanted = !works.isLiked();
+    }
+
+    private void onHostStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || loginLifecycle == null) {
+            return;
+        }
+        // The wait ends here even without a login, so an abandoned like is never sent later.
+        cancelLikeAfterLogin();
+        // Data refreshed in the meantime may already have the wanted state.
+        if (worksViewModel.isLogin() && works.isLiked() != likeWanted) {
+            sendLike();
+        }
+    }
+
+    private void cancelLikeAfterLogin() {
+        if (loginLifecycle != null) {
+            loginLifecycle.removeObserver(loginObserver);
+            loginLifecycle = null;
+        }
+    }
+
     private void onUserClickListener(View view) {
         UserPageActivity.start(this.view.getActivity(), works.getUserId());
     }
